The category chosen on the phone consultation screen does not stay reliable. If the picker returns an id without a name, the screen stores the new id but keeps the old name and label, so the match button can pass on an id that belongs to a different category from the one displayed. The choice is also forgotten when the system recreates the screen, for example on rotation, and the user is told to choose again. The id, name and label should always describe the same category, and a chosen category should survive recreation. Incomplete picker results should leave the current choice alone.

The screen keeps the chosen category in two separate fields, mClassId and mClassName, and shows the name in mTvChooseClass. All three should describe one category, but nothing in the class enforces that. The match button decides whether to proceed from mClassName alone, and then both values go to TelAskPNextActivity. Its check is therefore only sound if a non-empty name always comes with the id that belongs to it.

onActivityResult breaks that assumption. It writes mClassId as soon as "lId" is present, and only afterwards looks at "lName". When the name is absent, the id has already changed, while mClassName and the label still describe the earlier choice. The cause is that one logical assignment is done in two steps, with a condition between them.

Take a user who first picks id "3" with the name "合同纠纷", and then gets a result carrying id "5" and no name. With the present code, mClassId becomes "5" while mClassName stays "合同纠纷" and the label still shows it. The match button sees a non-empty name and lets the mixed pair through. With the new code the second result is ignored, so the fields stay "3" and "合同纠纷", which is what the user sees.

The second weakness is recreation. Both fields start as empty strings, and initData receives savedInstanceState but does nothing with it. After the same pick of "3" and "合同纠纷", a rotation that recreates the activity gives a new instance with "" in both fields, and a tap on the match button shows "请选择列表". The label probably falls back to its layout text as well, because a plain TextView does not save its text by default. With the new code the two strings travel in the instance state, and after the rotation the fields and the label hold the earlier choice again.

I want a single place that assigns the id, the name and the label together, so I add a private selectCategory that takes both strings. onActivityResult calls it only when both extras are non-null, and the restore path uses it too. The alternative would be to have the match button check mClassId as well as mClassName, but that would not help: in the mixed case both are non-empty and still do not belong together. Clearing the name when only an id arrives would restore consistency, but it would throw away a valid earlier choice because of a faulty result.

For the restore I considered initData, since it already has the bundle. However, filling the label needs the views, and whether initData runs before or after initViews is decided in BaseActivity. onRestoreInstanceState avoids the question, because Android calls it after onCreate and onStart, by which time the layout is probably in place. That relies on BaseActivity calling initViews from onCreate, which still has to be checked, along with whether it overrides either state method with a different parameter type.

The order also works when the activity is destroyed while the picker is in front. Android restores the instance state first and delivers the pending activity result afterwards, so a fresh choice replaces the restored one. If the user backs out of the picker, the result code is not RESULT_OK and the restored choice stays.

An activity that is recreated before anything was chosen saves two empty strings. Restoring those through selectCategory would blank the label and wipe out whatever prompt it shows, so the restore only acts when the saved name is non-empty. In onActivityResult I keep the tests at null, as they are today: an empty string that the picker sends deliberately is still accepted. A first result that has an id but no name now leaves both fields empty instead of storing a lone id, and the match button still answers with "请选择列表".

The outside behaviour stays compatible. Other screens open this one without any extras, so they still start with no category chosen. The request code 123, the "lId" and "lName" keys, the toast text and the public fields keep their present form, and the two state keys are private to the class. The comments that describe the id being stored on its own, or the name being the only thing checked, have to be reworded, since they would otherwise describe the old rule.

Tests should pin down four cases. A complete result sets both fields and the label. A result with only an id, arriving after a complete one, changes none of the three. Recreation after a choice brings back "3" and "合同纠纷" with the matching label, and recreation without a choice leaves the label's initial text untouched. A further check that a new result wins over the restored values would protect the ordering that the restore depends on.

@@ -2,8 +2,9 @@
  * Builds a screen with a title bar, a banner carousel and entry buttons that open other
  * activities. fetchData loads banner data and either fills the carousel or hides it. A category
  * chosen in LawCategoryActivity comes back through onActivityResult under request code 123 and is
- * stored in mClassId and mClassName. The match button only proceeds once mClassName is set, then
- * sends both values to TelAskPNextActivity.
+ * stored in mClassId and mClassName, which always change together and are kept when the activity
+ * is recreated. The match button only proceeds once mClassName is set, then sends both values to
+ * TelAskPNextActivity.
  */
 package com.garnotia.sllawer.ui.activity
 
@@ -36,11 +37,18 @@
      */
     var mBanners: LMBanners<BannerBean>? = null//广告
     /**
-     * Both fields stay empty until a category comes back from the picker. An empty mClassName
-     * blocks the match button.
+     * Both fields stay empty until a category comes back from the picker or is restored from the
+     * saved state. They are set together in selectCategory, so they always describe the same
+     * category. An empty mClassName blocks the match button.
      */
     var mClassName = ""
     var mClassId = ""
+
+    private companion object {
+        const val STATE_CLASS_ID = "state_class_id"
+        const val STATE_CLASS_NAME = "state_class_name"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -103,8 +111,8 @@
 
         }
         mRlMatchLawyer.onClick {
-            // Only the name is checked. Once both extras have come back, both values are
-            // forwarded.
+            // Checking the name is enough: it is only ever set together with the id it belongs
+            // to, and both values are forwarded.
             if (StringUtils.isEmpty(mClassName)) {
                 showToast("请选择列表")
             } else {
@@ -123,6 +131,22 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, mClassId)
+        outState.putString(STATE_CLASS_NAME, mClassName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val classId = savedInstanceState.getString(STATE_CLASS_ID)
+        val className = savedInstanceState.getString(STATE_CLASS_NAME)
+        // An empty name means nothing was chosen yet, so the label keeps its initial text.
+        if (classId != null && className != null && className.isNotEmpty()) {
+            selectCategory(classId, className)
+        }
     }
 
     override fun fetchData(fetchDataStyle: Int) {
@@ -156,16 +180,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            // The id is stored even if "lName" is missing. In that case mClassName keeps its
-            // earlier value and the label is not changed.
-            if (data?.getStringExtra("lId") != null) {
-                mClassId = data.getStringExtra("lId")!!
-                if (data.getStringExtra("lName") != null) {
-                    mClassName = data.getStringExtra("lName")
-                    mTvChooseClass.text = mClassName
-
-                }
-            }
-        }
+            // A result without an id or without a name is ignored, so the earlier choice stays
+            // complete.
+            val classId = data?.getStringExtra("lId")
+            val className = data?.getStringExtra("lName")
+            if (classId != null && className != null) {
+                selectCategory(classId, className)
+            }
+        }
+    }
+
+    /**
+     * Stores the id and name of one category and shows the name. Every change of the chosen
+     * category goes through here, so the fields and the label cannot drift apart.
+     */
+    private fun selectCategory(classId: String, className: String) {
+        mClassId = classId
+        mClassName = className
+        mTvChooseClass.text = className
     }
 }
